The listing sort sheet does not keep its rows in step with the system settings or with a reset. Reset brings back all seven fields, including ones the settings disable, so a user can sort by a field that should not be offered. The order saved before the reset also survives and returns the next time the sheet starts. In addition, a field that was disabled when the order was saved never reappears once it is enabled again. The sheet should always offer exactly the allowed fields, keep the saved order, and make a reset last.

The sheet gets its rows from two sources. One is the set of default rows, from which the fields disabled by the system settings are dropped. The other is the list saved under KEY-LISTINGS-FILTER, which takes over whenever it is not empty. The reset button is a third path that builds its own list. The three paths disagree about which fields belong on the sheet, and that disagreement is the root of the problem.

Reset is the clearest case. Its click handler assigns listingFilters a literal list of seven new ListingFilterResp rows, from Price at 0 to Status at 6, without consulting the settings. Suppose the settings disable Agent. The sheet opens with six rows, but after a tap on reset it shows seven, with Agent among them. The sheet stays open after onCancel, so the user can pick a direction for Agent and confirm, and the listener then receives a sort field that the settings rule out.

Reset also leaves the stored list alone. Taps on rows write the whole list to SpUtils, but the reset handler only changes the list in memory, refreshes the adapter and calls onCancel. Suppose the saved order starts with Name, with value "ASC". After a reset the sheet shows Price first and no direction set. If the user closes it and opens it again, loadSavedFilters returns the old list and Name is first again, still ascending. The reset is therefore undone without any action by the user.

The third fault is in how the saved list is merged. The present line keeps the saved rows whose field is in allowed and assigns the result to listingFilters, so an allowed field that the saved list lacks is simply lost. Say the user reorders rows while Agent is disabled, so the saved list holds six rows. When the settings enable Agent later, allowed has seven labels, the filter returns the same six saved rows, and Agent stays missing. Since each tap writes that shorter list back, the gap never closes by itself.

For the first fault I want one place that builds the default rows and applies the settings, used by both setup and reset. The code that does this already sits at the start of setupFilters, so I split it off as buildDefaultRows and let setupFilters begin after it. The alternative is to repeat the settings check inside the reset handler, but then two copies would have to stay in agreement, and a difference between two such copies is exactly what causes the fault today.

Sharing that code with reset raises one issue. The seven rows live in properties such as priceFilter, and arrow taps swap the labels inside the row objects instead of moving the objects. After a few taps, priceFilter may hold the label "Last Modified". Removing a row by its property would then remove the wrong field. So buildDefaultRows first assigns a new ListingFilterResp to each of the seven properties, with the same labels and positions the reset handler uses now. The property names and types stay as they are.

New objects matter for the merge as well. If a leftover row came from a property that earlier taps had altered, it could carry another field's label, or a direction the user chose before. Rebuilding on every start ensures that a row added to the saved order has its own label and no direction. Nothing the user did is lost by this, because each tap on a row is stored straight away and the next start reads it back from the stored list.

In setupFilters the saved rows that are still allowed come first, in their saved order and with their value and direction flags. Then come the default rows whose field is not among them. With the six saved rows from above and Agent enabled again, the result is those six rows followed by Agent at position 6, with no direction. I put the missing field at the end because any other position would push it ahead of rows the user ordered on purpose, and the user can move it up from there.

Appending also affects index. A row keeps the index it was stored with, and a list that began with Agent dropped can hold Status at index 6 although it has only six rows. Giving Agent index 6 as well would produce a duplicate. When at least one row is appended, I therefore number all rows by their position. When nothing is missing, I leave the stored index values untouched, so a user whose settings have not changed gets the same list as before.

An edge case improves along the way. If every field in the saved list is now disabled, the present filter gives an empty sheet even though other fields are allowed. With the merge, savedRows is empty and all the allowed default rows count as missing, so the sheet shows them. With nothing saved, the branch is skipped and the allowed default rows are used directly.

For the second fault, reset should store the rows it has just built. I move the two lines that serialize and write the list out of the tap handler into saveFilters, and both handlers call it. The key and the JSON shape are the same, so lists already stored on devices stay readable. Writing a blank string on reset would also work, since loadSavedFilters treats it as nothing saved. It would place a field enabled later in its default position instead of at the end. I still prefer storing the real list, because taps and reset then leave the same kind of value behind.

In the reset handler the write comes before listener.onCancel(). If a listener handles the stored order itself in onCancel, its action still comes last and wins. The listing fragments create the sheet with themselves as the listener and show it, and the constructor and the two callbacks keep their signatures, so those calls need no change. What listeners will notice is that onConfirm can carry a field that has been enabled again, and that it no longer carries disabled fields after a reset. It is worth checking that none of them relies on a fixed number of rows.

The comments need care too. The header says that the saved order replaces the default rows and that reset shows fresh defaults; both statements become incomplete, so I rewrite them. The comment in the reset handler that promises seven new rows becomes wrong as soon as a field is disabled, and the one about the saved list replacing the filtered list is no longer true.

Tests should cover each fault separately. With Agent disabled, a reset should leave six rows without Agent, and a new sheet should then open with Price first and no direction. With six saved rows and Agent enabled, the sheet should show seven rows, the first six in saved order with their directions, Agent last, and index running from 0 to 6. A saved list that contains only disabled fields should give the allowed default rows. Finally, a test should move a row, reset, and confirm, and check that each label occurs once in the list the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user orders seven listing sort fields and picks a direction for
  * each, then hands the result to a listener. On each onStart, setupFilters builds the default rows
- * and drops those the session's system settings disable. When a saved order exists in SpUtils, it
- * replaces them, keeping only the allowed fields. Arrow and direction taps edit rows in place,
- * write the whole list to SpUtils as JSON and refresh the adapter. Confirm passes the list to the
- * listener and closes; reset shows fresh defaults and calls onCancel.
+ * and drops those the session's system settings disable. When a saved order exists in SpUtils, its
+ * allowed rows come first and the allowed fields it lacks follow. Arrow and direction taps edit
+ * rows in place, write the whole list to SpUtils as JSON and refresh the adapter. Confirm passes
+ * the list to the listener and closes; reset shows and saves the allowed defaults and calls
+ * onCancel.
  */
 package com.priratec.common.filter
 
@@ -56,11 +57,21 @@
      */
     private var listingFilters = mutableListOf<ListingFilterResp>()
 
-    private fun setupFilters(view: View) {
-
-        // Set again on every onStart because setupFilters runs each time the sheet starts.
-        view.findViewById<RecyclerView>(com.priratec.common.R.id.rv_filter_listing).layoutManager =
-            LinearLayoutManager(this.context)
+    /**
+     * Fills listingFilters with new default rows, without the ones the system settings disable.
+     * Both setup and reset use it, so they always offer the same fields.
+     */
+    private fun buildDefaultRows() {
+
+        // New objects each time: arrow taps swap the labels inside the rows, and the removals
+        // below need each property to hold its own label.
+        priceFilter = ListingFilterResp("Price", 0)
+        lastModifiedFilter = ListingFilterResp("Last Modified", 1)
+        createdFilter = ListingFilterResp("Created", 2)
+        landlordFilter = ListingFilterResp("Landlord", 3)
+        nameFilter = ListingFilterResp("Name", 4)
+        agentFilter = ListingFilterResp("Agent", 5)
+        statusFilter = ListingFilterResp("Status", 6)
 
         listingFilters = mutableListOf()
         listingFilters.add(priceFilter)
@@ -149,14 +160,37 @@
 
         }
 
-        // A non-empty saved list replaces the whole filtered list, keeping only the fields that
-        // the system settings still allow.
+    }
+
+    /**
+     * Shows the saved order when there is one, or the default rows otherwise, and sets the click
+     * handlers.
+     */
+    private fun setupFilters(view: View) {
+
+        // Set again on every onStart because setupFilters runs each time the sheet starts.
+        view.findViewById<RecyclerView>(com.priratec.common.R.id.rv_filter_listing).layoutManager =
+            LinearLayoutManager(this.context)
+
+        buildDefaultRows()
+
+        // The rows of a non-empty saved list come first, keeping only the fields that the system
+        // settings still allow.
         var listing = loadSavedFilters("KEY-LISTINGS-FILTER");
         // Example: if settings disable Agent, allowed holds six labels and a saved Agent entry is
         // dropped, while the other saved rows keep their saved order, value and direction flags.
         if (listing.isNotEmpty() == true) {
             val allowed = listingFilters.map { it.field }
-            listingFilters = listing.filter { it.field in allowed }.toMutableList()
+            val savedRows = listing.filter { it.field in allowed }
+            val savedFields = savedRows.map { it.field }
+            // A field that was disabled when the list was saved and is allowed again now goes to
+            // the end, with no direction set.
+            val missingRows = listingFilters.filter { it.field !in savedFields }
+            listingFilters = (savedRows + missingRows).toMutableList()
+            // A stored index may equal that of an added row, so all rows are numbered again.
+            if (missingRows.isNotEmpty()) {
+                listingFilters.forEachIndexed { index, row -> row.index = index }
+            }
         }
 
         val filterAdapter = ListingFilterAdapter(listingFilters)
@@ -268,10 +302,7 @@
                     }
                 }
 
-                // The whole ordered list, flags included, is stored under the key that
-                // loadSavedFilters reads on the next onStart.
-                var jsonFav = Gson().toJson(listingFilters)
-                SpUtils.put("KEY-LISTINGS-FILTER", jsonFav)
+                saveFilters()
                 filterAdapter.setNewInstance(listingFilters)
                 filterAdapter.notifyDataSetChanged()
 
@@ -299,17 +330,12 @@
         view.findViewById<AppCompatTextView>(com.priratec.common.R.id.reset_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Builds seven new rows with no direction set, in default order. The sheet
-                    // stays open after onCancel, and later taps act on these new rows.
-                    listingFilters = mutableListOf(
-                        ListingFilterResp("Price", 0),
-                        ListingFilterResp("Last Modified", 1),
-                        ListingFilterResp("Created", 2),
-                        ListingFilterResp("Landlord", 3),
-                        ListingFilterResp("Name", 4),
-                        ListingFilterResp("Agent", 5),
-                        ListingFilterResp("Status", 6)
-                    )
+                    // Builds new rows for the allowed fields with no direction set, in default
+                    // order, and stores them so that the old order does not return on the next
+                    // onStart. The sheet stays open after onCancel, and later taps act on these
+                    // new rows.
+                    buildDefaultRows()
+                    saveFilters()
                     filterAdapter.setNewInstance(listingFilters)
                     filterAdapter.notifyDataSetChanged()
                     listener.onCancel()
@@ -369,6 +395,15 @@
      * ListingFilterResp objects rather than plain maps.
      */
     class ListingFilterListType : TypeToken<List<ListingFilterResp>>()
+
+    /**
+     * Stores the whole ordered list, flags included, under the key that setupFilters passes to
+     * loadSavedFilters on the next onStart.
+     */
+    private fun saveFilters() {
+        var jsonFav = Gson().toJson(listingFilters)
+        SpUtils.put("KEY-LISTINGS-FILTER", jsonFav)
+    }
 
 
     /**
